The authentication calls give an app no way to say which language it wants the service to answer in. The session header and the request itself can be passed per call, but a language preference cannot, so an app whose user picked another language cannot ask for matching messages during sign-in or the two factor steps. Let callers optionally state a preferred response language when signing in with a request object or an external token, and when sending, setting up or validating two factor authentication. Existing calls must keep working and send what they send today. The deprecated form-encoded sign-in stays without the option, and its documentation should say so.

The interface describes each authentication request entirely through its parameters and annotations, so whatever a caller can vary is whatever appears in a signature. Today the body-based authenticate takes a URL and an AuthenticationRequestImpl, and its only header annotation is the fixed Accept: application/json. The two factor calls take a session header, a URL and a TwoFactorAuthenticationRequest. None of them has room for a language, so a caller who knows the user's preference has nowhere to put it.

That matters more here than for most endpoints. A failed sign-in or a rejected code probably comes back with text that ends up in front of the user, and an app can run in a language other than the device's. HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit's @Header on a parameter is exactly how this interface already passes Authorization. So the feature fits the existing vocabulary and needs no new import.

The first design question is whether to extend the present signatures or to add overloads. Extending them would break callers: AWSDKImpl calls authenticate with a URL built from v1/authenticate and an authentication request, and that two-argument call has to keep compiling. I therefore leave every existing method as it is and put an overload with one extra parameter next to it. Retrofit handles each interface method separately, so overloads that share a name do not get in each other's way.

A Java default method that forwards null to the longer form would save some annotations, but it would bring in a language-level and platform requirement that I cannot confirm the project meets. An interceptor on the HTTP client is the other candidate. It suits a single setting for the whole client, but it takes the choice away from the individual call and would probably touch requests that have nothing to do with authentication. Plain annotated overloads are more repetitive, yet they are explicit and stay inside this interface.

The new parameter goes last in every overload. For the calls with a session header, that keeps the existing argument order intact and makes the longer call a simple extension of the shorter one. It matters most for authenticateMutual, where every argument is a String: a language slipped in between the token and the device fields would be easy to swap without the compiler noticing. At the end, the first five positions mean what they mean now.

Take a concrete request. Calling authenticate with a URL and a request object today produces a POST whose annotations contribute Accept: application/json and nothing about language. Under the new lines that same two-argument call goes through the same untouched method and gives the same result. Calling the three-argument form with es-MX as the last value gives the same URL, body and Accept header, plus Accept-Language: es-MX.

A second example covers a missing preference. If the app has nothing stored and passes null as the last argument to validateTwoFactorAuthenticationCode, Retrofit skips a header parameter whose value is null, so no Accept-Language comes from this interface and the request matches that of the three-argument form. That makes null a sensible way to say no preference, and callers need not branch between the two overloads. I want this in the documentation, since a null argument is otherwise ambiguous.

The value is a String rather than a Locale. The header allows a weighted list such as fr-CA, en;q=0.5, which a single Locale cannot express, and a Locale parameter would go through a converter that by default falls back to toString. For Mexican Spanish that gives es_MX with an underscore, which is not a valid language tag, whereas toLanguageTag gives es-MX. Taking the header value as it stands avoids that trap, and the interface comment shows the expected form with examples and says that the value is sent as given.

Because the value is passed on untouched, nothing here checks it. A malformed tag reaches the service, which is free to ignore the header, as it is for any language it does not support. I phrase the documentation as a preferred language for that reason; the interface can state a wish but cannot promise a translated answer. Whether the service honours the header on each of these endpoints still has to be checked, but sending it is harmless under the HTTP rules, and callers who do not ask for it send nothing new.

The deprecated form-encoded authenticate gets no overload. Growing a call that people are meant to leave would work against the deprecation, and the request-object form already serves the same purpose. A short remark in its comment points readers to the overload that takes a language, so the omission reads as deliberate. For the others I keep the comments compact: each describes the new parameter and refers to the shorter method for the rest, which avoids keeping two copies of the same parameter descriptions in step.

Each overload also has to repeat the verb and the Accept header, because annotations are not shared between methods. Sending and setting up use POST, validating uses PUT, and the external-token call has to be form-encoded since it carries @Field parameters. A mismatch there would be the likeliest mistake, as it would compile and fail only at run time. The other consequence is for anyone implementing this interface by hand, for instance in a test double: such a class would need the new methods too. Implementations generated through Retrofit pick them up on their own.

Tests should build the service against a local mock server and inspect the recorded requests. For each of the five pairs I would pin down that the short and the long form agree on method, path, body and Accept, that es-MX arrives unchanged in Accept-Language, and that null leaves the header out. For the external-token call the form body deserves its own check, so that the language never shows up as a field. For the two factor calls, the Authorization value must still be the first argument.

@@ -16,11 +16,17 @@
 
 /**
  * Interface used to interact with the Authentication API.
+ *
+ * <p>The <code>acceptLanguage</code> parameters take the value of an <code>Accept-Language</code> header, such as
+ * <code>es-MX</code> or <code>fr-CA, en;q=0.5</code>. The value is sent as given; <code>null</code> adds no header.
  */
 public interface AuthenticationAPI {
 
     /**
      * Authenticates a user with form-encoded credentials.
+     *
+     * <p>This deprecated call cannot state a preferred response language. Use
+     * {@link #authenticate(String, AuthenticationRequestImpl, String)} for that.
      *
      * @return a <code>Call</code> object
      */
@@ -49,6 +55,19 @@
     Call<AuthenticationWrapper> authenticate(@Url String url, @Body AuthenticationRequestImpl authenticationRequest);
 
     /**
+     * Sends an AuthenticationRequestImpl for authentication, stating a preferred response language.
+     *
+     * @param acceptLanguage the preferred response language, or <code>null</code> for no preference
+     * @return the AuthenticationResponse
+     * @see #authenticate(String, AuthenticationRequestImpl)
+     */
+    @POST
+    @Headers("Accept: application/json")
+    Call<AuthenticationWrapper> authenticate(@Url String url,
+                                             @Body AuthenticationRequestImpl authenticationRequest,
+                                             @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Authenticates an external user.
      *
      * @param url the full URL for the authentication API
@@ -70,6 +89,24 @@
     );
 
     /**
+     * Authenticates an external user, stating a preferred response language.
+     *
+     * @param acceptLanguage the preferred response language, or <code>null</code> for no preference
+     * @return the AuthenticationResponse
+     * @see #authenticateMutual(String, String, String, String, String)
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("Accept: application/json")
+    Call<AuthenticationWrapper> authenticateMutual(@Url String url,
+                                                   @Field("sdkApiKey") String companyKey,
+                                                   @Field("externalAuthToken") String jwt,
+                                                   @Field("deviceToken") String deviceToken,
+                                                   @Field("deviceName") String deviceName,
+                                                   @Header("Accept-Language") String acceptLanguage
+    );
+
+    /**
      * Sends a new two factor authentication code.
      *
      * @param sessionHeader the session header
@@ -82,6 +119,20 @@
     Call<AuthenticationWrapper> sendTwoFactorAuthenticationCode(@Header("Authorization") String sessionHeader,
                                            @Url String url,
                                            @Body TwoFactorAuthenticationRequest twoFactorAuthenticationRequest);
+
+    /**
+     * Sends a new two factor authentication code, stating a preferred response language.
+     *
+     * @param acceptLanguage the preferred response language, or <code>null</code> for no preference
+     * @return the authentication response
+     * @see #sendTwoFactorAuthenticationCode(String, String, TwoFactorAuthenticationRequest)
+     */
+    @POST
+    @Headers("Accept: application/json")
+    Call<AuthenticationWrapper> sendTwoFactorAuthenticationCode(@Header("Authorization") String sessionHeader,
+                                           @Url String url,
+                                           @Body TwoFactorAuthenticationRequest twoFactorAuthenticationRequest,
+                                           @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Sets up two factor authentication for the consumer account.
@@ -98,6 +149,20 @@
                                                             @Body TwoFactorAuthenticationRequest twoFactorAuthenticationRequest);
 
     /**
+     * Sets up two factor authentication for the consumer account, stating a preferred response language.
+     *
+     * @param acceptLanguage the preferred response language, or <code>null</code> for no preference
+     * @return the authentication response
+     * @see #setupTwoFactorAuthentication(String, String, TwoFactorAuthenticationRequest)
+     */
+    @POST
+    @Headers("Accept: application/json")
+    Call<AuthenticationWrapper> setupTwoFactorAuthentication(@Header("Authorization") String sessionHeader,
+                                                            @Url String url,
+                                                            @Body TwoFactorAuthenticationRequest twoFactorAuthenticationRequest,
+                                                            @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Validates a two factor authentication code.
      *
      * @param sessionHeader the session header
@@ -110,4 +175,18 @@
     Call<AuthenticationWrapper> validateTwoFactorAuthenticationCode(@Header("Authorization") String sessionHeader,
                                                                 @Url String url,
                                                                 @Body TwoFactorAuthenticationRequest twoFactorAuthenticationRequest);
+
+    /**
+     * Validates a two factor authentication code, stating a preferred response language.
+     *
+     * @param acceptLanguage the preferred response language, or <code>null</code> for no preference
+     * @return the authentication response
+     * @see #validateTwoFactorAuthenticationCode(String, String, TwoFactorAuthenticationRequest)
+     */
+    @PUT
+    @Headers("Accept: application/json")
+    Call<AuthenticationWrapper> validateTwoFactorAuthenticationCode(@Header("Authorization") String sessionHeader,
+                                                                @Url String url,
+                                                                @Body TwoFactorAuthenticationRequest twoFactorAuthenticationRequest,
+                                                                @Header("Accept-Language") String acceptLanguage);
 }
